Opening the maintenance page for a mileage range from the home screen shows an empty list when the car's plan is not yet in the local database, for example right after installing. The stored response is never parsed and no request is sent, because only the full-schedule entry fetches the plan. The range entry should load the plan the same way when nothing is stored for the car, then show the rows for that range. The price label should also be worked out after a plan loaded this way, not only when the rows were already stored.

Today setData reads the rows for car_id, narrowed by mile_small and mile_large, and branches on mile_small. When mile_small is null, which is the full-schedule entry, an empty result leads to the fallback: show rl_progress, parse the response stored in SharedPrefUtils if there is one, otherwise post the "record" request. When mile_small is set, which only happens for the "home" entry, the database result goes straight to setLocalData even when it is empty. The fallback is never reached on that path.

So a user who starts from the home screen on a fresh install gets the nothing footer and no request at all. This happens although pullJsonData already does everything the range entry needs. It saves the parsed categories and mileage rows through saveCarDetails and then calls getMileItems with mile_small and mile_large, so the rows it reads back are already narrowed to the range. The only thing stopping the range entry from fetching is the mile_small==null test.

I can't simply drop that test. The plan is saved as a whole, for every mileage, in one saveCarDetails call. A range can be empty while the car still has rows at other mileages. If any empty range triggered the fallback, a car whose plan is already stored would have the cached response parsed and saved again on every visit to such a range, probably duplicating rows. The full-schedule path never has this risk, because an empty full schedule means nothing is stored for the car. So the right rule is narrower: a range entry falls back only when the car has no rows stored at all.

For that I add a small private helper, hasStoredPlan. It calls getMileItems with car_id and two nulls, which is the same call setData makes when no range was passed. The condition becomes mile_small==null||!hasStoredPlan(). With no range, the short circuit keeps the old flow and the extra query never runs. With a range and stored rows, the else branch calls setLocalData as before, empty or not. With a range and nothing stored, the range result is necessarily empty too, so the inner list.size()>0 test fails and the existing fallback runs unchanged. Reusing the nested structure avoids reindenting the request block and leaves the cache key and request untouched.

The second gap is the price. setLocalData calls setPrice when AppData.carList exists, but pullJsonData ends by posting what=1 straight to the handler and never calls setLocalData. A load that went through the network therefore leaves tv_price untouched. That was already true for the full schedule. For the range entry it would now be the normal first-visit case, and the range entry is where the price matters most. I move the setPrice call from setLocalData into the handler's what=1 branch, keeping the same AppData.carList!=null condition and adding a list!=null check so the handler's own null check is matched. The handler runs on the main thread, so tv_price is set there whichever path posted the message. The what=2 branch, used after a parse error or a null reply, does not touch the price, as before.

Take a home entry with mile_small "5000" and mile_large "10000" and an empty database. Today: list is empty, setLocalData runs, the label becomes "￥0" when AppData.carList is set, and the nothing footer shows with no request. With the new rule: hasStoredPlan is false, so rl_progress appears and the request is posted (or the stored reply parsed). The plan is saved, the rows between 5000 and 10000 are read back, and the handler binds them and computes the price from them.

Now take the same range when the car already has rows at 15000 and 20000 only. hasStoredPlan is true, setLocalData runs, and the page shows the nothing footer and "￥0" exactly as today, with no second save. A full-schedule entry with stored rows behaves as before. The only difference there is that setPrice now runs when the handler receives the message rather than just before it is posted.

Edge cases: if the reply has status other than 1, nothing is saved, the read-back is empty, and the next visit tries again. That is the same as the full schedule. If the reply's mileage keys do not cover the range, the plan is still saved and the page shows the nothing footer; later visits then find stored rows and do not fetch again. onRefresh clears the stored response and calls setData, so a range entry with nothing stored posts a fresh request, and one with stored rows reloads locally. setPrice with an empty list never dereferences the summary cart, so calling it after an empty load is safe.

Comments that become false need mending: the file header, which says only the no-range case falls back; the field note, which says mile_small decides whether the fallback can run; the comment above the condition in setData; and the comment in setLocalData about where the price is set.

A test should pin down three cases. A range entry with an empty database issues exactly one "record" request and ends with only the in-range rows bound. A range entry whose car has rows outside the range issues no request and does not call saveCarDetails. After a successful network load with AppData.carList set, tv_price shows the rounded sum rather than its previous text.

@@ -1,10 +1,11 @@
 /*
  * Shows a car's maintenance schedule by reading car and mileage details either from the selected
  * car in AppData or from intent extras, then loading per-mileage rows from the local database.
- * When no mileage range was passed and the database has nothing for the car, it parses a stored
+ * When the database has nothing for the car, with or without a mileage range, it parses a stored
  * response or posts a request, saves the parsed mileage rows and categories through the DAO, and
- * reads them back. Every load path ends by posting a message to XListHandler, which binds the list
- * to a fresh adapter on the main thread: what=1 after a load, what=2 after a failure.
+ * reads back the rows for the range. Every load path ends by posting a message to XListHandler,
+ * which binds the list to a fresh adapter on the main thread and, after a load, resets the price:
+ * what=1 after a load, what=2 after a failure.
  * Pull-to-refresh clears the stored response and repeats the load.
  */
 package com.cyteza.ui;
@@ -74,7 +75,7 @@
 	private String content,car_id,type;
 	/**
 	 * mile_small and mile_large are set only for the "home" entry; mile_small decides whether the
-	 * mileage row is shown and whether the network fallback can run.
+	 * mileage row is shown, and both narrow the rows read from the database.
 	 */
 	private String series_name=null, brand_name=null,brand_url=null,mile_small=null,mile_large=null; //车系，品牌及里程数
 	private Integer pageNo = 1;
@@ -179,9 +180,11 @@
 	 */	
 	public void setData(){
 		list = dbService.getMileItems(car_id,mile_small,mile_large);
-		// With a mileage range the database result is shown as is, even when empty; only the full
-		// schedule falls back to the network.
-		if(mile_small==null){
+		// With a mileage range the database result is shown as is, even when empty, once the car
+		// has any rows stored, so the plan is not saved a second time; a car with nothing stored
+		// falls back to the network for the full schedule and for a range alike, and the rows read
+		// back afterwards are narrowed to the range.
+		if(mile_small==null||!hasStoredPlan()){
 			if(list.size()>0){
 				setLocalData();
 			}else{
@@ -207,16 +210,20 @@
 	}	
 	
 	/**
+	 * Whether the database holds any mileage rows for the car, whatever the range; reads the full
+	 * schedule the same way setData does when no range was passed.
+	 */
+	private boolean hasStoredPlan(){
+		List storedRows = dbService.getMileItems(car_id,null,null);
+		return storedRows!=null&&storedRows.size()>0;
+	}
+	
+	/**
 	 * 获取本地缓存的数据
 	 */		
 	public void setLocalData(){		
-		// setPrice reads AppData.carList, so the price label is only updated when that list
-		// exists.
-		if(AppData.carList!=null){			
-			setPrice();
-		}
-		// The adapter is bound in handleMessage rather than here, so every load path updates the
-		// list the same way.
+		// The price label and the adapter are both updated in handleMessage rather than here, so
+		// every load path, including a load from the network, updates them the same way.
 		Message message = new Message();
 		message.what=1;
 		handler.sendMessage(message);		
@@ -396,6 +403,11 @@
 			public void handleMessage(Message msg) {				
 				switch(msg.what){					
 				case 1: //服务器端返回数据后使用适配器加载数据						
+					// setPrice reads AppData.carList, so the price label is only updated when that
+					// list exists; it runs on every load, including one that parsed a network reply.
+					if(AppData.carList!=null&&list!=null){
+						setPrice();
+					}
 					// Each message builds a new adapter that replaces the previous one; a null or
 					// empty list shows the nothing footer.
 					adapter = new RecordAdapter(list,context,inflater,dbService,car_id,type);
